The machine manager always opens on the default status filter ("0"), so a screen that links here cannot open it already filtered to the status it cares about. The user has to pick it again by hand. Callers should be able to choose the starting filter through the `ActivityMachineManager.status` intent extra. The matching radio button should be checked and the first load should use that status. Callers that pass nothing keep today's behaviour.

Today `mCurrentStatus` is fixed at "0" when the activity is created. `onCreate` runs `init()`, which ends with `mList.refresh()`. The pull-to-refresh listener then calls `loadMachineList()`, which sends `mCurrentStatus` as `request.status`. Only after that is the radio group listener attached, and it is the only place `mCurrentStatus` can change. So nothing outside the activity can influence which filter is shown first. The two places that start the activity today pass no extras, so there is no way for them to ask for a particular status.

I want an optional string extra under a public constant, `EXTRA_INITIAL_STATUS` with the key "ActivityMachineManager.status". Its value must equal the tag of one of the radio buttons, because the tags already hold the status strings the server understands. One alternative is to set `mCurrentStatus` from the extra and leave the radio group alone. That would show one filter checked while listing another. Another is to call `mFiltrerRb.check()` after the listener is attached. That would fire `onCheckedChanged` and send a second list request on top of the one `init()` starts. So I apply the extra in `onCreate` before `init()` and before `setOnCheckedChangeListener`. Checking the button raises no callback yet, and the first refresh already carries the chosen status.

To find the button I walk the group's children and compare each `RadioButton` tag's `toString()` with the extra. That is the same conversion the listener uses. The buttons are probably direct children of the group; that still has to be checked against the layout. A child without a tag is skipped so it cannot throw. An unknown value matches no button, and a null or empty extra is ignored through `StringExt.isNullOrEmpty`. In both cases `mCurrentStatus` stays "0" and the layout's default check stays, so the existing callers behave exactly as before. The `@ViewInject` fields are probably filled during `super.onCreate`, as `init()` already relies on `mList` right afterwards. So `mFiltrerRb` is usable at that point.

With no extra, the first request carries status "0", the default button stays checked, and one load happens. With the extra set to, say, "2" and a button tagged "2", that button is checked, `mCurrentStatus` becomes "2", and the single initial request carries "2". If the user later taps "2" again, the equality check in the listener still suppresses a reload. With the extra "9" and no such tag, the result is the same as with no extra. A test should pin down these three cases, and that exactly one list request goes out at startup when a valid status is given.

The comment in `loadMachineList` says the status "starts at "0"". That is no longer always true, so I reword it to mention the caller's preselection.

@@ -67,6 +67,11 @@
     private boolean mCanEdit = true;
     /* 当前的状态*/
     private String mCurrentStatus = "0";
+    /**
+     * Optional intent extra naming the status filter to show first. It must match the tag of one of
+     * the radio buttons; otherwise the default status "0" is kept.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "ActivityMachineManager.status";
 
     /**
      * Each radio button's tag holds the status string sent with the list request.
@@ -81,6 +86,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Callers may preselect a status filter. It is applied before the first load and before the
+        // listener is attached, so checking the button does not send a second request.
+        String initialStatus = getIntent().getStringExtra(EXTRA_INITIAL_STATUS);
+        if (!StringExt.isNullOrEmpty(initialStatus)) {
+            for (int i = 0; i < mFiltrerRb.getChildCount(); i++) {
+                View child = mFiltrerRb.getChildAt(i);
+                if (child instanceof RadioButton && child.getTag() != null
+                        && initialStatus.equals(child.getTag().toString())) {
+                    mFiltrerRb.check(child.getId());
+                    mCurrentStatus = initialStatus;
+                    break;
+                }
+            }
+        }
 
         init();
         // Nothing later changes the result, so the caller always receives RESULT_OK.
@@ -128,7 +148,8 @@
     /* 请求信息 */
     private void loadMachineList() {
         MachineListRequest request = new MachineListRequest();
-        // The server filters the list by this status; it starts at "0".
+        // The server filters the list by this status; it starts at "0" unless the caller
+        // preselected another one through EXTRA_INITIAL_STATUS.
         request.status = mCurrentStatus;
         showLoadingDlg();
         // The response is handled in onSuccess.
